The system health daemon leaves gaps in the log that make missing health information hard to explain. When the shared background permit does not come free in time, the round sends nothing and the log stays silent. When something does throw, the text always blames sending, even if the thread was still sleeping or waiting for the permit. Please have the log report every round dropped for lack of the permit, except during shutdown, name what the daemon was really doing when an error struck, and say how many rounds in a row were missed and how long ago the last one completed. When and what gets sent must not change.

The weak spot is the `tryAcquire` call on `Server.backgroundAction`. It waits up to `SLEEP_SECONDS`, which is 300, and if it returns false the `if` simply has no other branch. The comment there admits that the round sends nothing, but no trace of it reaches the log. If some other background job holds the permit for hours, health information stops and an administrator has nothing to go on.

The second weakness is the catch. One `try` covers the sleep, the wait for the permit and `sendSystemHealth`, and any exception from it is logged as "Error while sending system health information." An interrupt that arrives in the sleep or in `tryAcquire` therefore reads as a failed send, although no send was attempted. Anyone reading that entry starts looking in the wrong place.

For the catch I keep a local text, `step`, that says what the round is doing and is moved forward before the permit wait and again before the send. Splitting the block into three `try` statements would give the same information, but it would tangle the release in `finally` and the early return on `stopRequest()`. With the text variable the control flow stays as it is. I word the last step so that a failed send still begins with exactly the sentence it has today, which keeps any search for that sentence working.

For the dropped round I add a branch that logs. The logging calls here take an exception and a text, so I pass a `TimeoutException` from `java.util.concurrent`, which describes the event honestly and needs one import. Throwing it into the existing catch would be shorter, but then a busy permit would be announced as an error in the waiting step, and I want that entry to say plainly that other background work kept the permit. The branch is skipped once `Server.isShutDown()` is true, since a missed permit at that point means nothing.

A single entry does not tell whether the trouble is new or has lasted all day, so both entries end with the same summary: the number of rounds in a row without a completed send, and the age of the last completed one. That needs two private fields, since the values must outlive a round. I take the age from `System.nanoTime()`, because a corrected wall clock would otherwise distort it. Until a first send completes the field is null and the text says that none has completed yet, rather than printing a meaningless age. `BSMServerComponentRepository` only adds the class to its list, so private state does not concern it.

Take a send that completes, followed by a round that sleeps five minutes and then waits the full 300 seconds in vain. Under the present lines the log shows nothing. Under the new ones it carries "System health information not sent, other background work kept the permit. Rounds in a row without a completed send: 1, last completed 10 min ago." If instead the very first round is interrupted while it waits for the permit, today's text claims an error while sending; the new text is "Error while waiting for the background permit. Rounds in a row without a completed send: 1, none completed yet."

The count goes back to zero only after `sendSystemHealth` returns normally, so a throwing send counts as missed. Should that method swallow its own failures, such a round would still pass as completed; that remains to be checked there. I log every dropped round without throttling, because the permit wait alone puts at least 300 seconds between two such entries. The fields are probably touched by the daemon's thread only, so I leave them unsynchronised.

A test should hold the permit past the wait and expect one entry and no send, then free it and check that the following failure starts again at 1. It should also interrupt the thread in each waiting step and compare the texts, and make the send throw to confirm that the old sentence still leads and the permit is released.

@@ -10,10 +10,17 @@
 import com.cyteto.v20.application.components.impl.BasicDaemon;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SystemHealthDaemon extends BasicDaemon implements ServerComponent {
 
     private final static int SLEEP_SECONDS = 5 * 60;
+
+    // Rounds in a row without a completed send. Only used for log texts.
+    private int missedRounds = 0;
+
+    // System.nanoTime() of the last completed send, null until there is one. Only used for log texts.
+    private Long lastSent = null;
 
 
     @Override
@@ -29,6 +36,8 @@
             try {
 
                 boolean hasSemaphore = false;
+                // What this round is doing at the moment, so that an error is logged for the right step.
+                String step = "waiting for the next system health round";
 
                 try {
                     // Sleeps in one-second steps so a stop request or shutdown is noticed within
@@ -43,13 +52,22 @@
                         return;
                     }
                     // Waits up to another 300 seconds for the permit; if none comes in time, this
-                    // round sends nothing.
+                    // round sends nothing and the log says so.
+                    step = "waiting for the background permit";
                     if ( Server.backgroundAction.tryAcquire( SLEEP_SECONDS, TimeUnit.SECONDS ) ) {
                         hasSemaphore = true;
+                        step = "sending system health information";
                         SystemHealthNotification.sendSystemHealth( application );
+                        missedRounds = 0;
+                        lastSent = System.nanoTime();
+                    } else if ( !Server.isShutDown() ) {
+                        Server.getServer().log(
+                                new TimeoutException( "No background permit within " + SLEEP_SECONDS + " seconds." ),
+                                "System health information not sent, other background work kept the permit. "
+                                        + countMissedRound() );
                     }
                 } catch ( Exception ex ) {
-                    Server.getServer().log( ex, "Error while sending system health information." );
+                    Server.getServer().log( ex, "Error while " + step + ". " + countMissedRound() );
                 } finally {
                     // The permit is released only when it was actually acquired, even if sending
                     // threw.
@@ -72,4 +90,18 @@
         }
     }
 
+
+    /**
+     * Counts one more round without a completed send and describes the gap so far for the log.
+     */
+    private String countMissedRound() {
+        missedRounds++;
+        String text = "Rounds in a row without a completed send: " + missedRounds;
+        if ( lastSent == null ) {
+            return text + ", none completed yet.";
+        }
+        long minutes = TimeUnit.NANOSECONDS.toMinutes( System.nanoTime() - lastSent );
+        return text + ", last completed " + minutes + " min ago.";
+    }
+
 }
